The start command only ever shows the app's first screen. To see what happens after pressing a button or filling in a field, someone has to change the code or go to a device, so any flow beyond the opening screen cannot be looked at from the command line. The start should optionally take a short script of taps and typed text, given as a property like relay_url. It should carry out each step on the live screen and print the screen again after each one. A step that cannot be carried out should fail with a clear message. With no script, the output stays exactly as it is today.

Today `start` does three things. It writes `relay_url` into the "receipts" preferences, builds `MainActivity` with `setup()`, and runs the main looper for about three seconds in 50 ms sleeps. It then prints the decor view once, under a "==== MainActivity ====" header. `print` already walks the visible view tree in order and shows fields by hint and text, compound buttons as on/off, plain buttons in brackets and any non-empty text. That is one snapshot of one moment. Nothing in the class can touch the screen, so every state the user only reaches by acting stays out of reach.

I want the same kind of input as `relay_url`: a system property, `steps`, holding steps separated by semicolons. A step is either `tap:<label>` or `type:<hint>=<text>`. After each step the looper gets the same settling time as at startup, and the screen is printed again under a header that names the step, such as "==== MainActivity after tap:Send ====". The first print keeps its header exactly as now. With `steps` unset, `"".split(";")` gives one empty entry, which is skipped, so the output is byte for byte what it is today.

To do this I move the wait loop into `settle()` and the header-and-print part into `show(app, after)`, where a null `after` gives the old header. The `start` body then reads as start, settle, show, and for each step act, settle, show. Copying the loop and the printing into the step loop would also work, but it would drift from the startup path. The point is that a screen after a step is printed exactly like the first one.

To find targets I reuse the rules `print` already follows. A new `find` walks the same tree in the same order, skips views that are not shown, and matches an `EditText` by its hint and any other `TextView`, buttons included, by its text. That is the text the user read in the previous screen, so the script can use the label as printed. The first match in print order wins, which is the one a reader sees first. `tap` calls `performClick()` on the match. `type` requires the match to be an `EditText` and calls `setText`. Matching is exact and case-sensitive, like the printed text.

Failures must be loud rather than silent. An unknown verb, a step with no colon, a missing label, or a `type` whose target is not a field each throw `IllegalArgumentException`, and the message names what was looked for. A `type` step with no `=` takes the whole remainder as the hint and fails on it without searching, instead of indexing out of range. Because the test aborts on a bad step, a half-finished run cannot pass for a good one. A tap on a plain non-clickable text returns false from `performClick` and does nothing. I accept that, because the next printed screen shows it plainly. Steps cannot contain a semicolon. That is a fair limit for labels and short inputs.

Take an example with a hypothetical field hinted "Note" and a button "Save". With `steps` unset, old and new lines both print one "==== MainActivity ====" block. With `-Dsteps=type:Note=milk;tap:Save`, the old lines ignore the property and still print one block. The new lines print that block, then "==== MainActivity after type:Note=milk ====" with "[field: Note] milk", then a third block after the tap. A misspelt `tap:Sav` stops the run with `no button or text "Sav" on the screen`.

The header comment says the class sets nothing else of the app's state, and that is no longer true once steps run, so I reword it to describe the steps. The build probably forwards `relay_url` to the test JVM in some way. It still has to be checked that `steps` is forwarded the same way, or the property will simply read as unset. A test of this should pin down three things: that no `steps` gives unchanged output, that a `type` then `tap` sequence prints three screens in order, and that an unknown label fails with its name in the message.

@@ -2,7 +2,9 @@
  * The start: launches the app's MainActivity under Robolectric as Android would, after pointing
  * the relay_url setting at the relay stand-in, and prints the screen, each visible text, field and
  * button of the view tree in order. It is run by its own command (README, "Start"), not by the
- * test command, and sets nothing else of the app's state.
+ * test command, and sets nothing else of the app's state before the first screen. The steps
+ * setting may then list actions separated by ';', each "tap:<text>" (a button or text as printed)
+ * or "type:<hint>=<text>" (a field by its hint); after each one the screen is printed again.
  */
 package pa.qingdan.voicetest;
 
@@ -32,11 +34,26 @@
                 .edit().putString("relay_url", System.getProperty("relay_url", "https://localhost:8443"))
                 .commit();
         Activity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        show(app, null);
+        for (String step : System.getProperty("steps", "").split(";")) {
+            if (step.trim().isEmpty()) continue;
+            act(app, step.trim());
+            settle();
+            show(app, step.trim());
+        }
+    }
+
+    static void settle() throws InterruptedException {
         for (long until = System.currentTimeMillis() + 3000; System.currentTimeMillis() < until; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        StringBuilder screen = new StringBuilder("\n==== " + app.getClass().getSimpleName() + " ====\n");
+    }
+
+    static void show(Activity app, String after) {
+        StringBuilder screen = new StringBuilder("\n==== " + app.getClass().getSimpleName()
+                + (after == null ? "" : " after " + after) + " ====\n");
         print(app.getWindow().getDecorView(), screen);
         System.out.println(screen);
     }
@@ -58,4 +75,39 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), screen);
     }
+
+    static void act(Activity app, String step) {
+        int colon = step.indexOf(':');
+        String verb = colon < 0 ? "" : step.substring(0, colon), what = step.substring(colon + 1);
+        View root = app.getWindow().getDecorView();
+        if (verb.equals("tap")) {
+            View target = find(root, what);
+            if (target == null) throw new IllegalArgumentException("no button or text \"" + what + "\" on the screen");
+            target.performClick();
+        } else if (verb.equals("type")) {
+            int eq = what.indexOf('=');
+            String hint = eq < 0 ? what : what.substring(0, eq);
+            View target = eq < 0 ? null : find(root, hint);
+            if (!(target instanceof EditText)) throw new IllegalArgumentException("no field \"" + hint + "\" on the screen");
+            ((EditText) target).setText(what.substring(eq + 1));
+        } else {
+            throw new IllegalArgumentException("unknown step \"" + step + "\", expected tap:<text> or type:<hint>=<text>");
+        }
+    }
+
+    static View find(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && label.equals(hint.toString())) return view;
+        } else if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
